The duration helpers only handle text with hours, minutes and seconds. A clip that lasts two minutes cannot be written as "02:05", and parsing such a text throws. Please support the minutes-and-seconds form in both directions, showing hours only once a duration reaches an hour. Existing three-part texts must keep parsing to the same values, and the present formatted output must not change.

The duration text here has one shape, three colon-separated fields, and parseDuration insists on it. It takes the hour up to the first colon, the minute between the first and last colon, and the second after the last. When there is only one colon, the first and last are the same position, so the minute substring starts one past where it ends and throws. For "02:05" that is substring(3, 2), a StringIndexOutOfBoundsException, although the text is an ordinary way to write two minutes and five seconds. On the formatting side, the return line always prints the hour, so 125000 ms comes out as "00:02:05".

I want the short form to work both ways, because the header promises that formatting and parsing undo each other for whole seconds, and a short text that could be written but not read back would break that idea. PlayVideoActivity sets its time views from formatDuration and parses a start and an end time, so I leave formatDuration's output alone and put the short form in a separate method, formatShortDuration. Changing the existing output would alter what that screen displays, and probably make the text change width as playback passes the hour.

In parseDuration the smallest change is to treat equal colon positions as "no hour part": the hour becomes "0" and the minute starts at index 0. I prefer this to splitting on colons, since a split needs its own checks for the wrong number of parts, whereas here the existing failures stay as they are. A text with no colon still reaches a substring call with an end of -1 and throws, and a text with three colons still leaves a colon inside the minute, which parseInt rejects. The sum in the return statement does not change, so "01:02:05" still gives 3725000, while "02:05" now gives 125000 instead of an exception. A two-part text does have to mean something definite, and I read it as minutes and seconds, never hours and minutes, to match what the new formatter writes.

The formatter drops milliseconds by integer division, then checks whether any whole hour is present. So 125999 ms gives "02:05", 3599999 ms gives "59:59", and 3600000 ms goes through formatDuration and gives "01:00:00". Handing over to the existing method at an hour keeps the long shape defined in one place. Comparing the hour count with zero, not testing for a positive one, also means a negative value of an hour or more keeps its hour field and does not lose it silently.

A test should pin down both sides of the hour boundary, the round trip of a short and a long text, and that "01:02:05" still parses to 3725000. It should also check that "45" and "1:2:3:4" still throw. The header comment and the comment about needing exactly two colons both become false, so they need rewording to cover the short form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: a slash-separated user-agent string, the locale's country
  * code, reflective copying between objects and maps keyed by field name, conversion of millisecond
- * durations to and from "HH:MM:SS" text, and JPEG Base64 encoding of a bitmap. formatDuration and
- * parseDuration undo each other for whole seconds.
+ * durations to and from "HH:MM:SS" or "MM:SS" text, and JPEG Base64 encoding of a bitmap.
+ * parseDuration undoes both formatDuration and formatShortDuration for whole seconds.
  */
 package com.cj.mobile.fitnessforall.util;
 
@@ -102,15 +102,32 @@
     }
 
     /**
-     * 将“时:分:秒”格式的字符串解析为毫秒数
+     * 格式化时间，不足一小时时省略小时部分
+     */
+    public static String formatShortDuration(int duration) {
+        // Example: 125000 ms gives "02:05". From one hour on the text is that of formatDuration.
+        int t = duration / 1000;
+        if (t / 3600 != 0) {
+            return formatDuration(duration);
+        }
+        return String.format("%02d:%02d", t / 60, t % 60);
+    }
+
+    /**
+     * 将“时:分:秒”或“分:秒”格式的字符串解析为毫秒数
      */
     public static int parseDuration(String duration) {
-        // The text needs exactly two colons. "01:02:05" gives (3600+120+5)*1000 = 3725000. With
-        // fewer colons substring throws, and with more the minute part fails parseInt. Totals past
-        // about 596 hours exceed the int range.
-        String hour = duration.substring(0, duration.indexOf(":"));
-        String minute = duration.substring(duration.indexOf(":") + 1, duration.lastIndexOf(":"));
-        String second = duration.substring(duration.lastIndexOf(":") + 1);
+        // The text needs one or two colons. "01:02:05" gives (3600+120+5)*1000 = 3725000, and
+        // "02:05" gives (120+5)*1000 = 125000. Without a colon substring throws, and with more
+        // than two the minute part fails parseInt. Totals past about 596 hours exceed the int
+        // range.
+        int first = duration.indexOf(":");
+        int last = duration.lastIndexOf(":");
+        // A single colon means that there is no hour part.
+        boolean noHour = first == last;
+        String hour = noHour ? "0" : duration.substring(0, first);
+        String minute = duration.substring(noHour ? 0 : first + 1, last);
+        String second = duration.substring(last + 1);
         return (Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60 + Integer.parseInt(second)) * 1000;
     }
 
